Simplify how the quick action default values are picked. Today the usable defaults are copied entry by entry, and each layout field is then checked under its own name but has its value read under the converted field's API name. The value that admits a field should also be the one it receives, so the two cannot disagree. Results must stay unchanged wherever both names match.

The function does two simple things in a roundabout way. It copies every entry of defaultValues into a LinkedHashMap unless the value starts with a dollar sign, which is a hand-written filter. Then, for each layout field, it tests usableDefaultValues.keys.contains(field.name), converts the field with toField(), and reads the map again with targetField.apiName. So one question, which default this field has, is answered by two lookups that use two different keys.

The second lookup is the real weakness. The comment above it says that fields without a usable default are left out and not given a null value, but the code only guarantees this if name and apiName are equal. If they ever differ, the check passes and the factory can receive null, or even the default of another field. toField() probably carries the name over unchanged, which still has to be checked. Even so, the loop should not depend on it.

For the copy I use filterValues from the standard library. It keeps the iteration order of the source map and returns a separate map, just as the loop does, and the condition on the dollar sign stays the same. For the fields I do a single lookup by field.name and continue when it yields nothing. The alternative is to keep the membership test and only flatten the nesting, but that would leave the two keys in place. I choose field.name over apiName because it already decides whether the field is included, and it is also the key of the result entry. The stored defaults are non-null strings, so a null from the lookup can only mean that the key is absent. An empty string is not null, so it still counts as a default, as it does now.

Take the defaults Status = "New" and OwnerId = "$User.Id", with layout fields Status, OwnerId and Subject. Under both the present and the new lines, only Status reaches the factory, with "New", provided its apiName is also Status. Now suppose a field has the name Status but the apiName Status__c. The present lines pass the check and hand null to the factory, since no default exists under Status__c. The new lines hand it "New". A caller could notice a difference only where the two names differ.

The parent record id is written into defaultValues before the filter runs, and I leave that order alone, so the id still goes through the same filter. A field that occurs in several items is still converted each time, and the later value replaces the earlier one under the same key. Tests should pin down that a value starting with a dollar sign is dropped, that a layout field without a default is absent from the result, that an empty default is kept, and that the factory receives the default stored under the layout field's name.

@@ -34,14 +34,9 @@
         // The parent record id replaces any default the layout already gives this field.
         defaultValues[targetParentField] = recordId
     }
-    val usableDefaultValues = LinkedHashMap<String, String>()
-    for ((key, value) in defaultValues) {
-        // The backslash only escapes the template sign; any value starting with a dollar sign is
-        // dropped and never reaches the field value factory.
-        if (!value.startsWith("\$")) {
-            usableDefaultValues[key] = value
-        }
-    }
+    // The backslash only escapes the template sign; any value starting with a dollar sign is
+    // dropped and never reaches the field value factory.
+    val usableDefaultValues = defaultValues.filterValues { !it.startsWith("\$") }
     // Entries follow layout order. A field name listed in several items keeps one entry, at its
     // first position.
     val defaultFieldWithValue = LinkedHashMap<String, FieldValue<*>>()
@@ -49,16 +44,13 @@
         for (field in item.fields) {
             // Layout fields with no usable default are left out of the result, not given a null
             // value.
-            if (usableDefaultValues.keys.contains(field.name)) {
-                val targetField = field.toField()
-                val defaultFieldValue = fieldValueFactory.createFieldValueFromString(
-                    usableDefaultValues[targetField.apiName],
-                    targetField,
-                    null,
-                    null
-                )
-                defaultFieldWithValue[field.name] = defaultFieldValue
-            }
+            val defaultValue = usableDefaultValues[field.name] ?: continue
+            defaultFieldWithValue[field.name] = fieldValueFactory.createFieldValueFromString(
+                defaultValue,
+                field.toField(),
+                null,
+                null
+            )
         }
     }
     return RecordDefaultValues().apply {
